Dragging, pinching or twisting the background photo can push it partly out of its area. The fill colour then shows in a gap beside the picture, and there is no gesture to undo the mess. Zoom and rotation also pivot around the wrong point when the image has a draw offset, so the picture drifts away from the fingers.

The photo should behave like a crop. Gestures happen under the fingers, the photo always covers the whole background area, including when it is rotated, and a double tap returns it to a centred, unrotated, just-covering position.

Today the three gesture listeners change bitmapMatrix with nothing to stop them. onScroll post-translates by the negated scroll distances, onScale post-scales by the detector's factor, and onRotation post-rotates by the detector's angle. Each one calls invalidate and returns. Nothing compares the result with the clip area, so a drag to the right carries the bitmap's left edge into the clip. onDraw paints the fill first and the bitmap on top, so whatever the bitmap no longer covers shows as a plain strip of bgColor or the gradient. Pinching in far enough, or rotating by any angle other than a multiple of 180 degrees on a bitmap that only just covers, gives the same gaps.

There is a second flaw in the pivot. onDraw translates by the padding, clips, then undoes the padding and translates by imageOffsetX and imageOffsetY before drawing with bitmapMatrix. The matrix therefore works in coordinates shifted by imageOffset from the view's own. onTouchEvent stores focusX and focusY as the raw view midpoint of the two fingers, and the scale and rotation listeners use that as a pivot in matrix coordinates. With imageOffsetX of 100 and a finger midpoint at view x 400, the pinch scales about matrix x 400. That point is view x 500, 100 pixels to the right of the fingers. From what I know of the program, the bitmap consumer sets imageOffsetX and imageOffsetY to centre the scaled bitmap in the view, so nonzero offsets are the normal case. The fix is to subtract imageOffsetX and imageOffsetY when storing the midpoint. The same example then pivots at matrix x 300, which is exactly under the fingers. This changes the meaning of the public focusX and focusY fields. I don't know of anything outside the listeners that reads them, but it is worth noting.

For the covering rule I first think of the obvious approach: map the bitmap's rectangle through bitmapMatrix with mapRect and compare that box with the clip. That only works without rotation. Once the bitmap is rotated, mapRect returns the axis-aligned bounding box of a tilted rectangle. That box can contain the clip while the tilted corners leave gaps. A correct test has to look at the bitmap's real shape.

I can do that by working backwards. I invert bitmapMatrix and map the clip area through the inverse into bitmap pixels. There the bitmap is simply the rectangle from 0,0 to its width and height. The clip area maps to a possibly tilted rectangle, and mapRect gives me its bounding box. Because the bitmap is axis-aligned in that space, the tilted clip lies on the bitmap exactly when its bounding box does. So the test is exact for any rotation, and it needs only Matrix.invert and mapRect, which are already there on the Matrix the file uses.

To get the clip area into matrix coordinates, I start from clipRect. Its origin is at 0,0, as the existing comment in onDraw says. I offset it by the padding and then by the negative imageOffset, which matches the net translation onDraw applies before drawing the bitmap. The real clip is clipPath, and with rounded corners it lies inside clipRect. Covering clipRect therefore also covers clipPath, and the rect is the right target.

The correction has two stages. First, if the clip area seen in bitmap pixels is wider or taller than the bitmap, no shift can help, so I zoom in. Scaling in view space by s about a fixed point shrinks the inversely mapped box by exactly 1/s, because the linear part is uniform. So the factor is the larger of area width over bitmap width and area height over bitmap height, applied only when it exceeds 1. I apply it with postScale about the centre of the clip area, so the bitmap grows symmetrically, and then recompute the mapped box. Second, I shift. preTranslate by d moves the clip area by minus d in bitmap pixels. If the area's left edge is below 0, d is that left value. If its right edge is past the width, d is right minus width. The same holds vertically. Once the first stage has run, the area fits in both directions, so the two branches never fight. If the inverse does not exist, for example with a zero scale, I leave the matrix alone rather than guess.

Here is a worked pan. The clip is 600 by 400 at the matrix origin, and a 1200 by 800 bitmap sits at scale 0.5, so it covers exactly. A drag of 50 pixels to the right post-translates by 50. Today the bitmap then spans 50 to 650 and a 50-pixel strip of fill shows on the left. With the correction, the inverse maps the clip's x range to minus 100 through 1100 in bitmap pixels. The left edge is negative, so the matrix is pre-translated by minus 100. It then maps point q to 0.5 times (q minus 100) plus 50, which is 0.5q, so the bitmap is back flush with the clip's left edge. The drag stops at the edge instead of revealing fill.

Rotation works the same way. Take a 600 by 400 bitmap at scale 1 covering a 600 by 400 clip, turned 90 degrees about the centre. Today the rotated bitmap is 400 wide and 600 tall, so large bands of fill appear on both sides. With the correction, the clip maps to a 400 by 600 box in bitmap pixels, so the zoom factor is 1.5. After the zoom the area is about 267 by 400 pixels, centred at 300,200 and inside the bitmap, so no shift is needed. This is the familiar crop-tool behaviour of zooming in while you rotate.

The correction runs inside each listener, right after the post-multiplication and before invalidate. The user then sees the constrained result on every frame instead of a snap at the end of the gesture. The comment on the scale listener, which gives 1.1 followed by 1.1 as 1.21, stays true only while no extra zoom is needed, so I qualify it. I also rewrite the file's header comment to describe the covering rule, the double tap and the shifted pivot.

The double tap is already wired. GestureDetector takes a listener that implements the double-tap interface, and SimpleOnGestureListener does, so onDoubleTap is called today and only returns the superclass result. I make it place the bitmap as a centre crop. The scale is the larger of the clip width over the bitmap width and the clip height over the bitmap height, rotation is dropped by using setScale, and a post-translate centres the scaled bitmap on the clip area. When there is no bitmap or no clipRect, it falls back to the superclass. The touch-down callback still fires from ACTION_DOWN as before.

I keep reusable Matrix and RectF objects as private fields so the touch path does not allocate on every move event. The correction and the reset are public methods. Owners can call the correction after changing padding, size or corners, and the reset gives them the same placement as a double tap. Nothing requires them to call either.

Some edge cases. A bitmap with zero width or height is skipped. A null or empty clipRect is skipped, which matches the draw path filling nothing until clipRect exists. If the bitmap consumer's initial matrix letterboxes the bitmap instead of covering the clip, the first gesture step will zoom it up to cover. That is intended, but I should check it against that consumer's scale choice. Saved output reads imageWidth, imageHeight, padding and drawFilter, and it probably does not depend on bitmapMatrix directly. Any dependence would need a check, but no stored format changes here.

A test should pin down several things. A drag past an edge leaves the bitmap flush with the clip. A 90-degree twist on an exactly covering bitmap yields a factor of 1.5 and no gap. A pinch-out below the covering scale is held at the covering scale. With a nonzero imageOffset, the point under the finger midpoint stays fixed during a pinch. A double tap gives an unrotated matrix whose scaled bitmap is centred on the clip area.

@@ -4,8 +4,10 @@
  * drawn on top, all clipped to clipPath. Size, padding, clipRect and clipPath are public fields
  * that the owning view writes before drawing; until clipRect is set, nothing is filled. Touches
  * feed three gesture detectors whose listeners post-multiply bitmapMatrix, so pinch, drag and
- * twist move the bitmap inside the clip. The two-finger midpoint computed in onTouchEvent is the
- * pivot that the scale and rotation listeners read.
+ * twist move the bitmap inside the clip; after every step the matrix is corrected so the bitmap
+ * still covers the whole clip area, and a double tap puts it back centred, unrotated and at the
+ * smallest covering scale. The two-finger midpoint computed in onTouchEvent, taken in the
+ * coordinates bitmapMatrix works in, is the pivot that the scale and rotation listeners read.
  */
 package com.syneno.photocollage.module.layer;
 
@@ -85,6 +87,11 @@
 
     public float focusX, focusY;
 
+    // Scratch objects for the cover correction, kept to avoid allocating on every touch event.
+    private final Matrix inverseMatrix = new Matrix();
+    private final RectF coverRect = new RectF();
+    private final RectF bitmapArea = new RectF();
+
     public OnLayerBgListener listener;
 
 
@@ -202,14 +209,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The midpoint of the first two pointers is stored before the detectors run, so the scale
         // and rotation listeners see the current pivot; with one finger the previous value is
-        // kept.
+        // kept. onDraw draws the bitmap after a shift by imageOffset, so the midpoint is moved
+        // back by that offset to land in the coordinates bitmapMatrix works in, under the fingers.
         if(event.getPointerCount() > 1) {
             float x1 = event.getX(0);
             float x2 = event.getX(1);
-            focusX = (x1 + x2) / 2;
+            focusX = (x1 + x2) / 2 - imageOffsetX;
             float y1 = event.getY(0);
             float y2 = event.getY(1);
-            focusY = (y1 + y2) / 2;
+            focusY = (y1 + y2) / 2 - imageOffsetY;
         }
 
         //scale detector.
@@ -243,6 +251,91 @@
     }
 
 
+    /**
+     * Puts the clip area into coverRect, in the coordinates bitmapMatrix works in: clipRect starts
+     * at 0,0, onDraw shifts it by the padding, and the bitmap is drawn after a shift by
+     * imageOffset. Returns false while there is no clip area.
+     */
+    private boolean computeCoverRect() {
+        if (clipRect == null || clipRect.isEmpty())
+            return false;
+        coverRect.set(clipRect);
+        coverRect.offset(bgPaddingLeft - imageOffsetX, bgPaddingTop - imageOffsetY);
+        return true;
+    }
+
+    /**
+     * Maps coverRect back through bitmapMatrix into bitmapArea, giving the bounds of the clip area
+     * in bitmap pixels. Returns false if the matrix cannot be inverted.
+     */
+    private boolean mapCoverRectToBitmap() {
+        if (!bitmapMatrix.invert(inverseMatrix))
+            return false;
+        inverseMatrix.mapRect(bitmapArea, coverRect);
+        return true;
+    }
+
+    /**
+     * Zooms and shifts bitmapMatrix as little as needed so that the whole clip area lies on the
+     * bitmap and the fill never shows beside it. The test is made in bitmap pixels, where the
+     * bitmap is the plain rectangle 0,0 to width,height, so it also holds for a rotated bitmap.
+     */
+    public void constrainBitmapToClip() {
+        if (bgBitmap == null || !computeCoverRect())
+            return;
+        int bitmapWidth = bgBitmap.getWidth();
+        int bitmapHeight = bgBitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || !mapCoverRectToBitmap())
+            return;
+
+        // Seen from the bitmap, the clip area is wider or taller than the bitmap itself, so zoom
+        // in about the centre of the clip until it fits.
+        float scale = Math.max(bitmapArea.width() / bitmapWidth, bitmapArea.height() / bitmapHeight);
+        if (scale > 1f) {
+            bitmapMatrix.postScale(scale, scale, coverRect.centerX(), coverRect.centerY());
+            if (!mapCoverRectToBitmap())
+                return;
+        }
+
+        // Pre-translating by d moves the clip area by -d in bitmap pixels, so d is how far the
+        // area sticks out past an edge of the bitmap.
+        float dx = 0f;
+        if (bitmapArea.left < 0f) {
+            dx = bitmapArea.left;
+        } else if (bitmapArea.right > bitmapWidth) {
+            dx = bitmapArea.right - bitmapWidth;
+        }
+        float dy = 0f;
+        if (bitmapArea.top < 0f) {
+            dy = bitmapArea.top;
+        } else if (bitmapArea.bottom > bitmapHeight) {
+            dy = bitmapArea.bottom - bitmapHeight;
+        }
+        if (dx != 0f || dy != 0f) {
+            bitmapMatrix.preTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Places the bitmap unrotated, at the smallest scale that covers the clip area, centred on
+     * it, as a centre crop would.
+     */
+    public void resetBitmapToCover() {
+        if (bgBitmap == null || !computeCoverRect())
+            return;
+        int bitmapWidth = bgBitmap.getWidth();
+        int bitmapHeight = bgBitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0)
+            return;
+
+        float scale = Math.max(coverRect.width() / bitmapWidth, coverRect.height() / bitmapHeight);
+        bitmapMatrix.setScale(scale, scale);
+        bitmapMatrix.postTranslate(coverRect.centerX() - bitmapWidth * scale / 2f,
+                coverRect.centerY() - bitmapHeight * scale / 2f);
+        invalidate();
+    }
+
+
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
@@ -253,8 +346,9 @@
 
                 // getScaleFactor is the ratio since the previous scale event, so post-multiplying
                 // accumulates the zoom; for example, 1.1 followed by 1.1 gives 1.21 about the
-                // finger midpoint.
+                // finger midpoint, unless the cover correction has to zoom further in.
                 bitmapMatrix.postScale(scale, scale, focusX, focusY);
+                constrainBitmapToClip();
 
                 invalidate();
             }
@@ -265,6 +359,10 @@
     public class PanListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            if (bgBitmap != null && clipRect != null) {
+                resetBitmapToCover();
+                return true;
+            }
             return super.onDoubleTap(e);
         }
 
@@ -274,8 +372,10 @@
 
             if (bgBitmap != null){
                 // distanceX and distanceY are the previous position minus the current one, so
-                // negating them moves the bitmap in the direction of the finger.
+                // negating them moves the bitmap in the direction of the finger; the correction
+                // then stops the drag where an edge of the bitmap meets the clip.
                 bitmapMatrix.postTranslate(-distanceX, -distanceY);
+                constrainBitmapToClip();
                 invalidate();
             }
 
@@ -292,6 +392,7 @@
                 // Like scale and pan, the rotation is post-applied, so each step acts on the
                 // bitmap as already transformed.
                 bitmapMatrix.postRotate(curRotate, focusX, focusY);
+                constrainBitmapToClip();
                 invalidate();
             }
             return true;
